The small sign-in day cell shows only the first reward of a day. When a day carries several rewards, the others leave no trace in the cell, so it looks the same as a day with just one and users undervalue it.

Please let the cell show that there is more to get, and how many further rewards there are, in a way that stays secondary to the main count and needs no translated text. This should apply to signed and unsigned days alike, wherever the cell is already used. Days with one reward must look as they do now, and the icon choice must not change.

The cell takes its reward data from item?.reward?.get(0), and the count it displays follows from that one element. The comment above the when describes the outcome: message and video cards get "+1", any other or missing type gets the reward amount. Nothing looks at the size of reward, so a second or third entry is dropped silently. The data is already at hand when the cell is bound; it just never reaches the text.

Take an unsigned day whose first reward is a coin amount of 20 and whose second is a video card. Today the cell reads "+20" with the big icon, because 20 is greater than 1. A day with the 20 coins alone gives exactly the same cell. With the new lines the first day reads "+20 &1" and the second still reads "+20". A message card followed by two other rewards goes from "+1" to "+1 &2".

I considered adding the amounts together, but rewards differ in type, and a sum of coins and cards means nothing. Summing only equal types would also move the number that the icon threshold tests, so a day with two single coins would switch from the normal icon to the big one. Listing every amount, as in "+20 +1", is no better: without an icon for each, it reads like a bonus of one coin. The number of other rewards claims less and cannot be mistaken for an amount. I use an ampersand rather than a plus for the same reason, and it needs no string resource.

The mark has to stay secondary in a compact cell, so I give it a RelativeSizeSpan of 0.7 and leave the main count at full size. That means building the text with a SpannableStringBuilder, since a plain string cannot carry two sizes. The span starts where the count ends and covers the space, the ampersand and the number. Whether the layout has room for a long amount plus the mark still has to be checked on a narrow screen; the smaller size helps, but I can't settle that from the binding code.

The natural place for this is after the when, once the text for the current entry has been chosen. Doing it there keeps the rule in one spot instead of repeating it for message cards, video cards and coins. It also handles recycling: the count is written afresh on each bind before the mark goes on, so a reused view neither keeps an old mark nor collects a second one. The icon code doesn't need to know about any of it.

The count of others is the size of reward minus one, with a missing list treated as size one. A missing list and a single reward therefore both give zero, and the check for more than zero leaves their text untouched. An empty list isn't made any gentler: get(0) runs first and still fails as it does today. That is a separate question, and I don't want to hide a change to it in here.

Signed days get the mark too. The header says that signed and unsigned cells differ only in the icon and the container's selected state, and a mark that vanished after signing would break that for no gain. The header does need a sentence about the mark, since it describes what the cell displays. MineFragment creates the adapter with no arguments; that still compiles, and its cells pick up the mark without any work there.

A test should bind entries with one, two and three rewards and compare the text: no mark, then "&1", then "&2". It should rebind a cell from a day with several rewards to a day with one and expect the mark to be gone. A missing reward list is worth a case as well, to pin down that it gains no mark. Finally, an unsigned day with a first amount of 1 and a second reward should keep the normal icon, which shows that the extra reward has no say in that choice.

@@ -1,11 +1,16 @@
 /*
  * Binds a compact sign-in day cell with a single layout for all entries. The cell shows the first
  * reward's count and picks its icon from three things: the signed flag, the reward type and the
- * amount. Signed and unsigned cells differ only in the icon and in the container's selected state.
+ * amount. A day with several rewards also gets a smaller mark behind the count, such as "&1", which
+ * says how many rewards there are besides the first. Signed and unsigned cells differ only in the
+ * icon and in the container's selected state.
  * The cell sets no click handling, so any reaction to taps must come from outside the adapter.
  */
 package com.pridedex.lili.target.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +32,9 @@
         // The container is selected only when the entry can be signed in now.
         ll_container.isSelected = item!!.isCanSignIn
         val gold = item?.reward?.get(0)
+        // The first reward alone decides the count and the icon. The others are only counted, and
+        // a missing list counts as having none.
+        val otherRewards = (item?.reward?.size ?: 1) - 1
         // Once an entry is signed, every branch shows the shared signed icon. Otherwise message
         // and video cards get their own icons with "+1", and any other or missing type shows the
         // reward amount.
@@ -62,6 +70,33 @@
                 }
             }
         }
+
+        // Every branch above has set the count afresh, so a recycled cell never keeps an old mark.
+        if(otherRewards>0){
+            tv_content.text = withOtherRewards(tv_content.text, otherRewards)
+        }
+    }
+
+    /**
+     * Returns [count] followed by a smaller mark for the [others], the number of rewards that the
+     * day carries besides the first. The mark uses "&" because a second "+" would read as an amount.
+     */
+    private fun withOtherRewards(count: CharSequence, others: Int): CharSequence {
+        val marked = SpannableStringBuilder(count)
+        val markStart = marked.length
+        marked.append(" &").append(others.toString())
+        marked.setSpan(
+            RelativeSizeSpan(OTHER_REWARDS_SCALE),
+            markStart,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private companion object {
+        // Size of the mark relative to the count in front of it.
+        const val OTHER_REWARDS_SCALE = 0.7f
     }
 
 }
